The merged flow always starts each per-source collector coroutine the same way: it is scheduled on the dispatcher and does not run straight away. Callers who need every source to begin collecting right away, in the order the sources are listed, have no way to ask for that. This matters for hot sources, where the first elements can be lost before a collector attaches. I would like the start mode of those per-source coroutines to be configurable, both when a merge is built and on an existing merge. Existing construction must behave exactly as it does now, and a mode that would never start the sources must be refused.

Right now `produceImpl` loops over `sources` and calls `BuildersKt.launch` for each one with `CoroutineStart.DEFAULT`. The start mode is hard-coded. With DEFAULT, each child is only dispatched. On a single-threaded dispatcher, the loop finishes and `produceImpl` returns `Unit.INSTANCE` before any source has begun collecting. Usually that is fine. For hot sources, though, anything emitted in that gap is missed. It also means the order in which sources subscribe depends on the dispatcher, not on the iteration order. The start mode is the one launch parameter the merge fixes with no reason that serves every caller, so it is the natural thing to make configurable.

I plan to store a `CoroutineStart` on the flow as a public final field next to `sources`, and pass it to `launch` instead of the literal. The existing four-argument constructor stays and delegates with `CoroutineStart.DEFAULT`. Every caller that builds a merge today therefore gets identical behaviour. A new five-argument constructor takes the mode explicitly.

`create` has to carry the mode along. Otherwise a fused or re-buffered copy would silently fall back to DEFAULT, which would be a surprising loss of configuration. The comment there still holds: only the buffering settings change. I also want a way to change just the start mode on an existing merge without restating context, capacity and overflow. For that I add `withStart`, which copies `this.context`, `this.capacity` and `this.onBufferOverflow` (the same inherited fields `produceIn` already reads) along with the shared `sources`. I considered baking UNDISPATCHED into `produceIn` as a second hard-coded choice, but that only trades one fixed policy for another. Making it a setting keeps the default intact.

The main edge case is `CoroutineStart.LAZY`. A lazily started child is never started by anything in this class. The producer scope would wait on children that never run, and the merged channel would never complete. So the constructor rejects LAZY with an `IllegalArgumentException` whose message names the mode. I treat null the same way. Passing null into `launch` would fail later and far from the cause, so the check sits with the LAZY check rather than as a separate guard. ATOMIC and UNDISPATCHED are both meaningful. ATOMIC makes each source start collecting even if the scope is cancelled before dispatch. UNDISPATCHED runs each child in the caller's thread up to its first suspension, right inside the loop.

Here is an example with two sources on a single-threaded dispatcher, where each source emits one element immediately and the channel has room. With the four-argument constructor, the loop launches both children and returns, and only then do they run. That is the same as today. With `new MergedFlow(srcs, ctx, 64, BufferOverflow.SUSPEND, CoroutineStart.UNDISPATCHED)`, the first source's element reaches the channel before the second source is even launched. Its first suspension then comes when its source has nothing more to emit. By contrast, `new MergedFlow(srcs, ctx, 64, BufferOverflow.SUSPEND, CoroutineStart.LAZY)` throws at construction with the message "MergedFlow cannot start sources with LAZY". Today there is no constructor that accepts a mode at all.

Nothing else in the class needs to change. `produceIn` builds its channel from capacity, overflow and context and then hands off to the producer block. That block presumably ends up in `produceImpl`, so the stored mode applies there without any further wiring. The comment in `produceImpl` needs one mention of the start mode, so it stays accurate about how each source's coroutine begins.

A test should pin down several things. The four-argument constructor yields `start == CoroutineStart.DEFAULT`. `create` preserves a non-default mode. `withStart` keeps the sources, context, capacity and overflow while replacing only the mode. Both LAZY and null are rejected. A behavioural test with UNDISPATCHED on a single-threaded dispatcher can check that the first element of the first source is already in the channel when `produceImpl` returns. It should also check that merging still completes normally once all sources finish.

@@ -27,14 +27,16 @@
 
 public final class MergedFlow extends RawItemStyle {
     public final Iterable sources;
+    // How each per-source collector coroutine is started; never LAZY, since nothing would start it.
+    public final CoroutineStart start;
 
     @Override
     public final Object produceImpl(ProducerScope scope, Continuation continuation) {
         CollectorAdapter adapter = new CollectorAdapter(scope);
-        // Each source gets its own coroutine, so a slow source does not hold up the others; an
-        // empty iterable launches nothing and the method returns at once.
+        // Each source gets its own coroutine, started according to this.start, so a slow source
+        // does not hold up the others; an empty iterable launches nothing and the method returns at once.
         for (Flow source : (Iterable<Flow>) this.sources) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowBlock(source, adapter, null));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, this.start, new CollectFlowBlock(source, adapter, null));
         }
 
         return Unit.INSTANCE;
@@ -43,7 +45,12 @@
     @Override
     public final RawItemStyle create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // Only the buffering settings change; the same sources iterable is shared, not rebuilt.
-        return new MergedFlow(this.sources, context, capacity, onBufferOverflow);
+        return new MergedFlow(this.sources, context, capacity, onBufferOverflow, this.start);
+    }
+
+    public final MergedFlow withStart(CoroutineStart start) {
+        // Same sources and buffering; only the way the per-source coroutines start changes.
+        return new MergedFlow(this.sources, this.context, this.capacity, this.onBufferOverflow, start);
     }
 
     @Override
@@ -59,7 +66,15 @@
     }
 
     public MergedFlow(Iterable sources, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(sources, context, capacity, onBufferOverflow, CoroutineStart.DEFAULT);
+    }
+
+    public MergedFlow(Iterable sources, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start) {
         super(context, capacity, onBufferOverflow);
+        if (start == null || start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("MergedFlow cannot start sources with " + start);
+        }
         this.sources = sources;
+        this.start = start;
     }
 }
